The log output for dream-decoding replies is hard to use. A successful reply logs "11111" with the whole reading, and a failed one logs "22222" with code and message. Neither says which dream it concerns, and every reply without a reading ends in the same "null". Replies that make the handler throw log nothing, and neither does the cached summary being created or overwritten. Log lines should name the dream and the event, say what is missing or malformed, and give text lengths instead of full text. Screen text, saved data, dialog behaviour and thrown exceptions must stay as they are.

The handler has two log statements today, and both need prior knowledge to read. `onSuccess` writes "11111" followed by the content of the first choice, and `onFailure` writes "22222" followed by `code` and `msg`. The numbers only mean something to whoever typed them. Neither line contains `activity.dreamId`, so when two dreams are decoded one after the other, the log does not say which reply belongs to which dream.

The larger gap is the null reading. The content is reached through a chain of safe calls across `data`, `response`, `choices`, the first element, `message` and `content`, and a null at any of these steps gives the same result. Take dream id 42 and the reply {"data":{"response":{"choices":[]}}}. The present code logs "11111 null", exactly what it also logs when `data` itself is absent. The first case suggests that the model returned nothing, the second that the server changed its reply or sent an error body, and the log cannot tell them apart. I want the first null part named, so this reply logs "decode dream 42: reply has no reading, missing first choice".

Two failures come before the existing log statement and therefore leave no trace from this handler. The cast to `LinkedTreeMap` throws for null or for any other type, and the Gson round trip throws a `JsonParseException` when the shape does not fit, for instance when `data` is a string where an object is expected. I log the runtime type ahead of the cast. Around the round trip I catch `JsonParseException`, log the top-level keys together with Gson's own message, and rethrow the same exception. Turning these cases into a quiet failure or dismissing the dialog would be tempting, but that changes behaviour, and the comment at the cast documents the throw as known.

For a reading that does arrive, I log its length and not its text. The text goes to `resultAnalysis` and into the cache anyway, and a long multi-line reading drowns the lines around it. With the content "You long for rest.", the log says "11111 You long for rest." now and will say "decode dream 42: reading of 18 characters received". An empty string is not null, so it logs a length of 0 and stays distinct from a missing reading.

The cache step deserves its own line because it can lose data without a sign. If an entry already exists, `decodeSummarys` is set to `dreamAnalyse` even when that is null, so a reply without a reading wipes an earlier summary. I leave that rule alone, since it concerns saved data and not diagnostics, but the log will give the old and the new length before the assignment. An absent summary prints as null, so an overwrite from 18 to null is easy to spot. The branch that creates a new `ContentCache` logs that it does so.

All messages go through one small private `log` function that adds the dream id and keeps the logger name "DreamResultActivity", so any filter on that name keeps working. Repeating the prefix at each call would invite one of them to drift. A filter on "11111" or "22222" would stop matching, which is the point of the work, though it is worth checking that no script relies on those markers. The search for the missing part also gets a private function, because a `when` with six branches in the middle of `onSuccess` would hide the main path.

Nothing changes for callers. `DreamResultActivity` constructs the handler with the dialog and itself, and a test calls `onSuccess` directly with a reply; the constructor and both overridden signatures stay the same. The only new read on the failure path is `activity.dreamId`, which the success path already uses to build the cache key. The only new import is `JsonParseException`, from the Gson library that is already in use.

A test should pin down the distinctions and not every word. A reply without `data`, one with empty `choices` and one whose first `message` has no `content` should log "data", "first choice" and "content" respectively. A null result and a reply with a string under `data` should each write a line and still throw what they throw today. Two successful replies for the same dream should log the creation of the cache first and the replacement second, with the right lengths.

@@ -7,6 +7,7 @@
 package app.rensavio.listeners
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.norrorio.rensavio.model.ContentCache
 import com.norrorio.rensavio.network.ResponseHandler
@@ -23,14 +24,26 @@
     val mode: Int = 0
 
     override fun onSuccess(result: Any?) {
+        if (result !is LinkedTreeMap<*, *>) {
+            log("reply is not a LinkedTreeMap but ${result?.javaClass?.name}")
+        }
         // A null or non-map result throws at this cast, before the dialog is dismissed.
         val map = result as LinkedTreeMap<Any, Any>
-        val response = Gson().run {
-            fromJson(toJson(map), DecodeDreamResponse::class.java)
+        val response = try {
+            Gson().run {
+                fromJson(toJson(map), DecodeDreamResponse::class.java)
+            }
+        } catch (e: JsonParseException) {
+            log("reply with keys ${map.keys} does not fit the response type: ${e.message}")
+            throw e
         }
         // An empty choices list gives a null reading, so the dialog is still dismissed below.
-        LogFactory.getLogger("DreamResultActivity").log("11111 ${response?.data?.response?.choices?.getOrNull(0)?.message?.content}")
         val dreamAnalyse = response?.data?.response?.choices?.getOrNull(0)?.message?.content
+        if (dreamAnalyse == null) {
+            log("reply has no reading, missing ${missingPart(response)}")
+        } else {
+            log("reading of ${dreamAnalyse.length} characters received")
+        }
         if (mode == 0) {
             activity.binding.resultAnalysis.text = dreamAnalyse
             // Cache the summary text
@@ -40,11 +53,14 @@
             val cache: ContentCache
             if (null != cacheJson && "" != cacheJson) {
                 cache = gsonHelper.fromJson(cacheJson, ContentCache::class.java)
+                // A null reading overwrites an earlier summary too, so both lengths are logged.
+                log("replacing cached summary, length ${cache.decodeSummarys?.length} becomes ${dreamAnalyse?.length}")
                 // An existing cache keeps its three content fields, and only its summary is
                 // replaced.
                 cache.decodeSummarys = dreamAnalyse
                 PrefsHelper.put(gsonHelper.toJson(cache), cacheKey)
             } else {
+                log("creating cache, summary length ${dreamAnalyse?.length}")
                 cache = ContentCache()
                 cache.id = activity.dreamId
                 // A fresh cache marks the three contents with the literal string null, not a
@@ -62,9 +78,28 @@
     }
 
     override fun onFailure(code: String?, msg: String?) {
-        LogFactory.getLogger("DreamResultActivity").log("22222 $code,$msg")
+        log("request failed, code=$code, msg=$msg")
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
+
+    // Names the first part of the reply that is null on the way to the reading.
+    private fun missingPart(response: DecodeDreamResponse?): String {
+        val body = response?.data?.response
+        val choice = body?.choices?.getOrNull(0)
+        return when {
+            response?.data == null -> "data"
+            body == null -> "response"
+            body.choices == null -> "choices"
+            choice == null -> "first choice"
+            choice.message == null -> "message"
+            else -> "content"
+        }
+    }
+
+    // Every line carries the dream id, so that one request can be told from another.
+    private fun log(event: String) {
+        LogFactory.getLogger("DreamResultActivity").log("decode dream ${activity.dreamId}: $event")
+    }
 }
